The bind() method of the live-class controls binding is an eighteen-level pyramid of nested null checks. Every required view adds another level of indentation and another closing brace, and one shared `id` variable is reassigned before each lookup just so the error path at the bottom can report which view was missing. This is hard to read, hard to review, and easy to break when a view is added, moved or dropped.

Rewrite the binding so each required view is a single flat step. Behaviour must not change: the same lookup order, the same missing-view exception and message, the same cast failures, and the same constructed object.

Today bind() looks up eighteen children below the given root. Each lookup sits inside the `if` of the one before it. Before every lookup the method assigns the next resource id to a mutable local called `id`. When a lookup returns null, control falls out of all the enclosing blocks to the bottom of the method. There it calls `rootView.getResources().getResourceName(id)` and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The correct view gets reported only because `id` was overwritten just before the failing lookup. The code works, but only because of that bookkeeping.

The nesting is the weakness. The view that ends the chain is decided by the order of the ifs, while the message depends on the order of the `id` assignments, and nothing ties the two together except that each assignment sits right next to its lookup. Suppose a maintainer inserts a view between ivSpeaker and ivVideoQuality. They must add a new if, a new closing brace at exactly the right depth, and a new `id =` line. If they forget that line, a missing new view is reported under the previous view's name. The return statement is buried eighteen levels deep, so a reviewer cannot easily check that its arguments line up with the constructor.

I want each required child to become one statement that either returns the typed view or throws. The obvious shape is a small private static generic helper that takes the root and an id, calls `ViewBindings.findChildViewById(rootView, id)`, and, if the result is null, builds and throws the same NullPointerException the method builds now. Because the helper receives the id it looked up, it no longer needs a mutable variable: the failing id and the reported id are the same value by construction.

I also considered keeping one method and replacing the nesting with early returns, one `if (x == null)` block per view. That removes the indentation, but it repeats the resource-name lookup and the throw eighteen times, or routes every block back through a shared `id` variable. Either way, the fragile coupling I want to remove remains. A single helper states the missing-view rule once.

Types need care. `findChildViewById` is generic, and today the declared type of each local decides what the view is cast to. If I declare the helper as `<T extends View> T requireChild(View rootView, int id)` and assign its result to an `ImageView` or `TextView` local, the compiler infers T from the assignment. After erasure the helper itself only handles a `View`, and the checked cast happens in bind() at the assignment, just as it does now. A child of the wrong class under, say, R.id.ivDots therefore still fails with ClassCastException rather than the missing-view message, and it still fails at the same point in the sequence. The explanatory comment about this stays, moved to the top of the now-flat body.

The order of the lookups must not change. Today constraintLayout is looked up first and tvWifiQuality last, and a view is looked up only after every earlier one has been found. Flat statements in the same order keep this: the first helper call that throws ends the method, so no later lookup runs. I will write the calls in exactly the order of the current ifs: constraintLayout, ivAspectRatio, ivBackButton, ivDots, ivMuteStatus, ivNetworkStrength, ivNewEndCall, ivRotateCamera, ivSpeaker, ivVideoQuality, ivVideoStatus, tvAspectRatio, tvDuration, tvDuration1, tvLiveClassName, tvLiveTag, tvTotalParticipantCount, tvWifiQuality.

ivNewEndCall is a trap. Its name suggests an image, but it is declared as a TextView, both as the local and as the field. In the flat version it must still be declared `TextView`. Otherwise the inferred cast changes and a layout that binds today would start throwing. The same applies to constraintLayout, which stays a `ConstraintLayout` local.

tvDuration1 and constraintLayout are still required and still passed to the constructor, which discards them. The comment explaining that tvDuration1 must be present even though it is not stored stays next to its lookup. The constructor signature and the argument order in the return statement stay identical, so the constructor's note about matching argument order remains true.

The cast of rootView to ConstraintLayout still happens only in the return expression, after all eighteen children have been found. A root of another type with every child present still throws ClassCastException at that point, and the javadoc on clRoot remains accurate. I keep the comment saying so above the return.

For a concrete case, take a root whose children include everything except ivDots. Under the present code, constraintLayout, ivAspectRatio and ivBackButton are found, `id` is set to R.id.ivDots, the lookup returns null, every enclosing if is skipped, and the bottom of the method throws NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.ivDots. Under the new code, the first three helper calls return their views, and the fourth, `requireChild(rootView, R.id.ivDots)`, gets null and throws the same exception with the same text. In both versions ivMuteStatus and everything after it are never looked up.

A second case is a root where every child is present but the root is a FrameLayout. Today all eighteen lookups succeed, and the `(ConstraintLayout) rootView` cast in the return throws ClassCastException. In the new version all eighteen helper calls return, and the same cast in the same return statement throws. For a correct ConstraintLayout root with all children present, both versions construct the binding with the same seventeen stored views.

The closing comment about getResourceName throwing for an id that does not resolve now belongs to the helper, since that is where the call lives. The example about ivDots moves into the helper's javadoc. The javadoc on bind() says that each view is looked up only if all earlier ones were found "because of the nesting", which will no longer be the reason, so I reword it to say the first absent view ends the binding. The class header already says bind() stops at the first absent view and throws with that view's resource name, which stays true.

Callers only use `bind(root)` and read the fields, as the binding test does by comparing fields against ids, and nothing public changes: the helper is private, the fields and constructor are untouched. A test should pin down the message for a missing middle view such as ivDots, that a missing first view (constraintLayout) and a missing last view (tvWifiQuality) are each reported by their own names, and that a TextView under R.id.ivNewEndCall binds while an ImageView under R.id.ivAspectRatio's id being replaced by a TextView still raises ClassCastException.

@@ -99,104 +99,55 @@
     }
 
     /**
-     * Every lookup searches below rootView. The nesting means each view is looked up only if all
-     * earlier ones were found.
+     * Every lookup searches below rootView. Lookups run in a fixed order and the first absent view
+     * ends the binding, so each view is looked up only if all earlier ones were found.
      */
     public static LiveClassControlsBinding bind(View rootView) {
-        // id is reassigned before every lookup so that, when the chain stops, it names the view
-        // that was not found.
-        int id;
-        id = R.id.constraintLayout;
-        ConstraintLayout constraintLayout = ViewBindings.findChildViewById(rootView, id);
-        if (constraintLayout != null) {
-            id = R.id.ivAspectRatio;
-            // findChildViewById is generic, so the local's declared type fixes the cast. A view of
-            // a different class under this id fails with ClassCastException, not with the
-            // missing-view message.
-            ImageView ivAspectRatio = ViewBindings.findChildViewById(rootView, id);
-            if (ivAspectRatio != null) {
-                id = R.id.ivBackButton;
-                ImageView ivBackButton = ViewBindings.findChildViewById(rootView, id);
-                if (ivBackButton != null) {
-                    id = R.id.ivDots;
-                    ImageView ivDots = ViewBindings.findChildViewById(rootView, id);
-                    if (ivDots != null) {
-                        id = R.id.ivMuteStatus;
-                        ImageView ivMuteStatus = ViewBindings.findChildViewById(rootView, id);
-                        if (ivMuteStatus != null) {
-                            id = R.id.ivNetworkStrength;
-                            ImageView ivNetworkStrength = ViewBindings.findChildViewById(rootView, id);
-                            if (ivNetworkStrength != null) {
-                                id = R.id.ivNewEndCall;
-                                TextView ivNewEndCall = ViewBindings.findChildViewById(rootView, id);
-                                if (ivNewEndCall != null) {
-                                    id = R.id.ivRotateCamera;
-                                    ImageView ivRotateCamera = ViewBindings.findChildViewById(rootView, id);
-                                    if (ivRotateCamera != null) {
-                                        id = R.id.ivSpeaker;
-                                        ImageView ivSpeaker = ViewBindings.findChildViewById(rootView, id);
-                                        if (ivSpeaker != null) {
-                                            id = R.id.ivVideoQuality;
-                                            ImageView ivVideoQuality = ViewBindings.findChildViewById(rootView, id);
-                                            if (ivVideoQuality != null) {
-                                                id = R.id.ivVideoStatus;
-                                                ImageView ivVideoStatus = ViewBindings.findChildViewById(rootView, id);
-                                                if (ivVideoStatus != null) {
-                                                    id = R.id.tvAspectRatio;
-                                                    TextView tvAspectRatio = ViewBindings.findChildViewById(rootView, id);
-                                                    if (tvAspectRatio != null) {
-                                                        id = R.id.tvDuration;
-                                                        TextView tvDuration = ViewBindings.findChildViewById(rootView, id);
-                                                        if (tvDuration != null) {
-                                                            id = R.id.tvDuration1;
-                                                            // tvDuration1 must be present for bind() to succeed,
-                                                            // even though the constructor does not store it.
-                                                            TextView tvDuration1 = ViewBindings.findChildViewById(rootView, id);
-                                                            if (tvDuration1 != null) {
-                                                                id = R.id.tvLiveClassName;
-                                                                TextView tvLiveClassName = ViewBindings.findChildViewById(rootView, id);
-                                                                if (tvLiveClassName != null) {
-                                                                    id = R.id.tvLiveTag;
-                                                                    TextView tvLiveTag = ViewBindings.findChildViewById(rootView, id);
-                                                                    if (tvLiveTag != null) {
-                                                                        id = R.id.tvTotalParticipantCount;
-                                                                        TextView tvTotalParticipantCount = ViewBindings.findChildViewById(rootView, id);
-                                                                        if (tvTotalParticipantCount != null) {
-                                                                            id = R.id.tvWifiQuality;
-                                                                            TextView tvWifiQuality = ViewBindings.findChildViewById(rootView, id);
-                                                                            if (tvWifiQuality != null) {
-                                                                                // The cast of rootView happens only here, after all
-                                                                                // eighteen children have been found.
-                                                                                return new LiveClassControlsBinding((ConstraintLayout) rootView, constraintLayout,
-                                                                                        ivAspectRatio, ivBackButton, ivDots,
-                                                                                        ivMuteStatus, ivNetworkStrength,
-                                                                                        ivNewEndCall, ivRotateCamera, ivSpeaker,
-                                                                                        ivVideoQuality, ivVideoStatus,
-                                                                                        tvAspectRatio, tvDuration, tvDuration1,
-                                                                                        tvLiveClassName, tvLiveTag,
-                                                                                        tvTotalParticipantCount, tvWifiQuality);
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // requireChild is generic, so each local's declared type fixes the cast. A view of a
+        // different class under an id fails with ClassCastException, not with the missing-view
+        // message.
+        ConstraintLayout constraintLayout = requireChild(rootView, R.id.constraintLayout);
+        ImageView ivAspectRatio = requireChild(rootView, R.id.ivAspectRatio);
+        ImageView ivBackButton = requireChild(rootView, R.id.ivBackButton);
+        ImageView ivDots = requireChild(rootView, R.id.ivDots);
+        ImageView ivMuteStatus = requireChild(rootView, R.id.ivMuteStatus);
+        ImageView ivNetworkStrength = requireChild(rootView, R.id.ivNetworkStrength);
+        TextView ivNewEndCall = requireChild(rootView, R.id.ivNewEndCall);
+        ImageView ivRotateCamera = requireChild(rootView, R.id.ivRotateCamera);
+        ImageView ivSpeaker = requireChild(rootView, R.id.ivSpeaker);
+        ImageView ivVideoQuality = requireChild(rootView, R.id.ivVideoQuality);
+        ImageView ivVideoStatus = requireChild(rootView, R.id.ivVideoStatus);
+        TextView tvAspectRatio = requireChild(rootView, R.id.tvAspectRatio);
+        TextView tvDuration = requireChild(rootView, R.id.tvDuration);
+        // tvDuration1 must be present for bind() to succeed, even though the constructor does not
+        // store it.
+        TextView tvDuration1 = requireChild(rootView, R.id.tvDuration1);
+        TextView tvLiveClassName = requireChild(rootView, R.id.tvLiveClassName);
+        TextView tvLiveTag = requireChild(rootView, R.id.tvLiveTag);
+        TextView tvTotalParticipantCount = requireChild(rootView, R.id.tvTotalParticipantCount);
+        TextView tvWifiQuality = requireChild(rootView, R.id.tvWifiQuality);
+        // The cast of rootView happens only here, after all eighteen children have been found.
+        return new LiveClassControlsBinding((ConstraintLayout) rootView, constraintLayout,
+                ivAspectRatio, ivBackButton, ivDots,
+                ivMuteStatus, ivNetworkStrength,
+                ivNewEndCall, ivRotateCamera, ivSpeaker,
+                ivVideoQuality, ivVideoStatus,
+                tvAspectRatio, tvDuration, tvDuration1,
+                tvLiveClassName, tvLiveTag,
+                tvTotalParticipantCount, tvWifiQuality);
+    }
+
+    /**
+     * Looks up one required child below rootView and throws when it is absent, naming the id that
+     * was looked up. For example, if ivDots is absent the message names ivDots and no later view
+     * is looked up. getResourceName throws if id does not resolve to a resource.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only when some lookup returned null. For example, if ivDots is absent the chain
-        // stops after ivBackButton and the message names ivDots. getResourceName throws if id does
-        // not resolve to a resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
